When I dictate an answer into a box that already holds text, the spoken words wipe out everything that was there, and the draft is overwritten at once. A typed answer can vanish because I wanted to add one spoken sentence. Dictation should keep the existing text and put the spoken words after it on a new line. It should then let me choose to keep only the spoken part or only the earlier text. Closing that question without choosing must lose nothing. An empty box should still just take the spoken words, and empty dictation should leave existing text alone.

The loss sits in the callback that `dictate` hands to `RemoteDictationDialog`. It runs `box.setText(spoken); save();`, so whatever the box held is gone, and `save()` immediately writes the result of `texts()` to the store as the draft. Nothing on that path looks at the earlier content, and the comment above the method states outright that the spoken text replaces the whole box. Once the callback has run, neither the screen nor the stored draft has the old words.

Take a box holding "周五前完成" and a dictation of "需要先备份". Under the present lines the box and the draft both end up as "需要先备份". Under the new lines both become "周五前完成", a line break, then "需要先备份", and a small dialog offers to reduce that to one of the two parts. With an empty box the same dictation gives "需要先备份" in both versions and no dialog appears.

Appending without asking would be the smallest fix, but it makes a second attempt awkward: someone who dictates badly and tries again wants the first attempt gone, which replacement gives them today. Asking before writing anything has the opposite weakness. The spoken text would then live only in a dialog, and a back press or a recreated activity would throw it away. So I write both parts first, save them, and only then ask. The question can only narrow an answer that is already safe.

That order also decides the buttons. "两段都保留" takes the negative slot and needs no listener, because dismissing is all it has to do. I am relying on that slot closing the dialog by default, as the editor's own "关闭" and the confirmation's "返回修改" appear to. "只用口述" and "只用原文" get listeners on the positive and neutral buttons, the same two slots the editor already wires up by hand. Leaving with the back key therefore means the same as keeping both.

I read the earlier text when dictation starts, not when the words arrive. The dictation dialog probably delivers its result once, but I would rather not depend on that. With a fixed `before`, a repeated callback builds the same combination again from the original text instead of stacking each delivery on the last one. Any choice dialog still around from an earlier delivery is dismissed before a new one is built.

A few inputs need their own treatment. If `before` is blank, or equals the spoken text exactly, there is nothing to choose between, so the box simply takes the spoken words as it does now. If the dictation itself is blank and the box is not, the method returns without touching anything; today that case would clear the box. If the earlier text already ends in a line break, I add no second one, so no stray empty line ends up in the answer.

The question can change while the choice is on screen. It may stop being current, or a request for it may exist by then. `dictate` already refuses to start when `owner.current(opened)` is false, and the choice should be no looser than that. At tap time I check that `opened` is still the same question, that it is current, and that `owner.store.request` returns null for it. If any of these fails, the text stays as both parts and `render()` refreshes the screen. An exception from those checks goes to `editorStatus`, as it does in `dictate`.

The choice is one more child of the editor, so it has to go away with it. The editor's dismiss listener already dismisses `confirmation` and `supplementEditor`, and `close()` does the same for both; the new dialog joins them in each place. The activity calls `close`, `pause` and `stopVoice` on this panel, and none of those signatures change. I do not try to reopen the choice after a rotation. The draft already holds both parts, so the user can trim it by hand.

Building the dialog can fail too. The text has been written by that point, so a failure there must not look like a lost answer. I route it through `openFailure` with a message saying both parts are already in the answer. The class header and the comment above `dictate` both describe this behaviour, so the header gains a sentence and the claim about replacement is rewritten.

A test should pin the combined text and the stored draft right after a dictation into a filled box, before any button is pressed, since that is the guarantee that matters. It should then cover each button, plus a plain dismissal that leaves both parts. Further cases are an empty box with no dialog, blank speech leaving the box unchanged, earlier text ending in a line break, and a tap after the question has stopped being current, which must leave both parts in place. The two passages carry tags in the dialog so such a test can find them.

@@ -5,7 +5,8 @@
  * follow-up message. Everything reads through `owner` (its store, reports and presentation).
  * `render()` is the single refresh point that rebuilds the list and re-syncs whichever dialogs are
  * open. Drafts are written back to the store on every text change, on dismiss, on pause and on
- * state save, so closing or rotating keeps what was typed.
+ * state save, so closing or rotating keeps what was typed. Dictating into a box that already has
+ * text keeps both parts, and the user may then reduce the answer to one of them.
  */
 package cn.ralnolor.xiaozhi;
 
@@ -52,6 +53,11 @@
  * of it and are dismissed together with it.
  */
 private RemoteQuestionDialog editor; private TextView editorStatus; private RemoteQuestionDialog confirmation;
+/**
+ * `spokenChoice` is a further child dialog of the editor. It asks which text to keep after
+ * dictating into a filled box, and dismissing it keeps both.
+ */
+private RemoteQuestionDialog spokenChoice;
 /**
  * `opened` is the question shown in the editor, and `inputs` holds one answer box per item in the
  * same order as its items, so index i of `texts()` matches item i.
@@ -179,7 +185,7 @@
   supplement=button(content,"作为补充发给此对话"); supplement.setTag("question-supplement"); supplement.setVisibility(View.GONE); supplement.setOnClickListener(view->supplement()); content.addView(secondary("草稿会自动保留。核对回答后，仍需由你确认发送。"));
   // The dismiss listener compares against `thisEditor`, so dismissing an older dialog after a
   // newer one exists does not save over or close the newer one's state.
-  editor=new RemoteQuestionDialog(activity,"完整问题与回答",content,"核对回答","关闭","核对回执"); final RemoteQuestionDialog thisEditor=editor; editor.setOnDismissListener(d->{ if(editor!=thisEditor) return; save(); stopVoice(); if(confirmation!=null) confirmation.dismiss(); if(supplementEditor!=null) supplementEditor.dismiss(); });
+  editor=new RemoteQuestionDialog(activity,"完整问题与回答",content,"核对回答","关闭","核对回执"); final RemoteQuestionDialog thisEditor=editor; editor.setOnDismissListener(d->{ if(editor!=thisEditor) return; save(); stopVoice(); if(confirmation!=null) confirmation.dismiss(); if(supplementEditor!=null) supplementEditor.dismiss(); if(spokenChoice!=null) spokenChoice.dismiss(); });
   // The click listeners are replaced after creation, which lets the send and receipt buttons run
   // without closing the dialog themselves. The final `render` applies enablement immediately.
   editor.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view->confirm()); editor.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view->{owner.reconcile(opened); render();}); editor.show(); render();
@@ -210,9 +216,56 @@
  void save(){ if(opened==null) return; try{ owner.store.draft(opened,texts()); }catch(Exception error){ if(editorStatus!=null) editorStatus.setText("草稿保存失败，请保留文字："+error.getMessage()); } }
  /**
   * The dictation dialog receives a check that stays true only while this same question is open,
-  * showing and current. The spoken text replaces the whole box rather than appending.
-  */
- void dictate(int index){ try{ if(!owner.current(opened)){render();return;} stopVoice(); RemoteQuestionProtocol.Question target=opened; EditText box=inputs.get(index); voice=new RemoteDictationDialog(activity,conversation(target)+" · 第"+(index+1)+"题",()->{try{return opened==target&&editor.isShowing()&&owner.current(target);}catch(Exception ignored){return false;}},foreground,spoken->{box.setText(spoken); save();}); voice.show(); }catch(Exception error){ editorStatus.setText(error.getMessage()); } }
+  * showing and current. The box's text is read before dictation starts, so `placeSpoken` always
+  * combines the spoken words with that same text.
+  */
+ void dictate(int index){ try{ if(!owner.current(opened)){render();return;} stopVoice(); RemoteQuestionProtocol.Question target=opened; EditText box=inputs.get(index); String before=box.getText().toString(); voice=new RemoteDictationDialog(activity,conversation(target)+" · 第"+(index+1)+"题",()->{try{return opened==target&&editor.isShowing()&&owner.current(target);}catch(Exception ignored){return false;}},foreground,spoken->placeSpoken(target,index,box,before,spoken)); voice.show(); }catch(Exception error){ editorStatus.setText(error.getMessage()); } }
+ /**
+  * An empty box simply takes the spoken words, and blank speech never clears existing text.
+  * Otherwise both parts are written and saved first, so nothing is lost if the choice that follows
+  * is closed or the activity goes away.
+  */
+ private void placeSpoken(RemoteQuestionProtocol.Question target,int index,EditText box,String before,CharSequence spoken){
+  String said=spoken.toString();
+  if(before.trim().isEmpty()||before.equals(said)){ box.setText(said); save(); return; }
+  if(said.trim().isEmpty()) return;
+  box.setText(before.endsWith("\n")?before+said:before+"\n"+said); save();
+  askSpoken(target,index,box,before,said);
+ }
+ /**
+  * The negative button and the back key only dismiss, which leaves both parts in the box.
+  */
+ private void askSpoken(RemoteQuestionProtocol.Question target,int index,EditText box,String before,String said){
+  try{
+   LinearLayout content=column(); int p=PhoneUi.dp(activity,18); content.setPadding(p,p,p,p);
+   content.addView(secondary("第"+(index+1)+"题原来已有文字。两段都已写入回答，也可以只留其中一段。"));
+   spokenPart(content,"原有文字",before,"question-spoken-before");
+   spokenPart(content,"口述内容",said,"question-spoken-new");
+   if(spokenChoice!=null) spokenChoice.dismiss();
+   final RemoteQuestionDialog choice=new RemoteQuestionDialog(activity,"保留哪段文字",content,"只用口述","两段都保留","只用原文");
+   spokenChoice=choice;
+   choice.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view->keepOnly(target,box,said,choice));
+   choice.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view->keepOnly(target,box,before,choice));
+   choice.show();
+  }catch(Exception|LinkageError failure){
+   openFailure("无法选择保留哪段文字，两段都已写入回答。",failure);
+  }
+ }
+ private void spokenPart(LinearLayout content,String title,String text,String tag){
+  LinearLayout card=PhoneUi.card(activity,PhoneUi.ICE); PhoneUi.add(content,card,14);
+  card.addView(secondary(title));
+  TextView body=label(text,17); body.setTag(tag); card.addView(body);
+ }
+ /**
+  * Re-checks the question at tap time. If it changed or already has a request, both parts stay.
+  */
+ private void keepOnly(RemoteQuestionProtocol.Question target,EditText box,String kept,RemoteQuestionDialog choice){
+  try{
+   if(opened==target&&owner.current(target)&&owner.store.request(target)==null){ box.setText(kept); save(); }
+   else render();
+  }catch(Exception error){ editorStatus.setText(error.getMessage()); }
+  choice.dismiss();
+ }
  /**
   * `RemoteQuestionProtocol.answer` runs first with a throwaway id and time to validate the
   * answers; its result is unused, so invalid input throws into the editor status before any
@@ -240,5 +293,5 @@
   * Saves before dismissing so the editor's dismiss listener and this call both keep the latest
   * text.
   */
- void close(){ save(); stopVoice(); if(supplementEditor!=null)supplementEditor.dismiss(); if(confirmation!=null)confirmation.dismiss(); if(editor!=null)editor.dismiss(); }
+ void close(){ save(); stopVoice(); if(spokenChoice!=null)spokenChoice.dismiss(); if(supplementEditor!=null)supplementEditor.dismiss(); if(confirmation!=null)confirmation.dismiss(); if(editor!=null)editor.dismiss(); }
 }
